The banner carousel always loops. A section with two or three banners repeats them without end, and a section with a single banner shows a copy of that banner at the right edge, although there is nothing more to see.

Let whoever builds the adapter choose a row that shows each banner once and stops at the last one. In such a row, the last card should keep a gap to the screen edge, and a lone card should use the full width between equal side gaps. Other code should be able to ask whether the row loops. Existing callers must keep the looping row exactly as it is.

The carousel has only one behaviour today. `getItemCount` returns `Int.MAX_VALUE` unconditionally, and `onBindViewHolder` turns each adapter position into a list index with `position % list.size`. The two belong together: the first makes the row practically endless, and the second keeps every bind on a real item. Neither of them consults any setting, so a caller with a short list cannot ask for anything else.

With many banners the loop is reasonable. With three banners, the user swipes past the third one and meets the first again, with no sign that the content is exhausted. With one banner it looks worse. The card is the screen width minus `value_25`, so that part of the next card shows, and the next card here is the same banner again.

The need is therefore an option on the adapter and not a new default. The secondary constructor is the natural place, because it already receives everything else that configures the row. I add `isLooping` as its last parameter, with a default of `true`. The adapter is constructed from Kotlin in a view holder, so a call that omits the new argument still compiles and still gets the endless row.

I considered switching looping off automatically when the list has one item. That would fix the ugliest case without a new parameter, but it would change what existing screens show, and it would not help a caller who wants a finite row of three. An explicit choice covers both cases and leaves existing rows alone. A caller who wants the automatic rule can pass a comparison on its own list size.

The item count is the simple part: `Int.MAX_VALUE` while looping, `list.size` otherwise. For the position mapping I prefer one small helper, `toListIndex`, to two copies of the modulo inside `onBindViewHolder`. In a finite row, positions run from 0 to `list.size - 1`, so the helper returns the position itself. The modulo would give the same number there, but the explicit branch states which mode needs wrapping.

Take three banners. Under the present lines the count is 2147483647, and position 7 binds index 1, because 7 % 3 is 1. With looping left on, both results stay the same. With looping off, the count is 3, the only positions are 0, 1 and 2, and position 2 binds index 2 as the end of the row. Position 7 never occurs.

Changing the count alone would leave the layout wrong at the end of the row. At present, `setMargins` gives each card only a left margin: `value_7` for index 0 and `value_6` for the others. In an endless row that is enough, since there is always a following card whose left margin provides the gap. In a finite row the last card has no follower, so it would come to rest flush against the right edge of the screen. It needs a right margin of its own, and I reuse `value_7` so that both ends of the row match.

The lone card needs a different width as well. The space reserved by `value_25` exists to hint at a next card, and a finite row of one has none. I make that card the screen width minus twice `value_7`, which fills the space between two equal margins.

Some assumed pixel sizes show the effect: a screen of 1080, `value_25` as 75, `value_7` as 21 and `value_6` as 18. Today a single banner is 1005 wide with 21 on its left, which leaves 54 on the right. The repeated card also has index 0 and so takes 21 as its left margin, and 33 pixels of the copy show. In a finite row the card is 1038 wide, and 21 + 1038 + 21 is exactly 1080. For the last of three finite banners, the width stays 1005, with 18 on the left and 21 on the right.

These rules no longer fit comfortably at the top of `bindView`, so I move the size and margin calculation into `createCardLayoutParams` inside the holder. It still builds a fresh `ConstraintLayout.LayoutParams` on every bind, which matters for recycling: a holder that last showed the end card must not carry its right margin over to a middle card. The call stays inside the same `try` in `bindView`, so a failure while reading a dimension is still handled where it is handled now. While looping, `isRowEnd` is always false, so the width and margins come out as they do today.

An empty list is worth a look. While looping, the count is still `Int.MAX_VALUE` and the modulo still divides by the list size, so the list must not be empty, as the comment in `onBindViewHolder` already warns. I leave that requirement in place, because existing callers probably meet it already. A finite row reports 0 items for an empty list, so nothing is bound and the division is never reached.

The KDoc of `handleVisibleCard` says that raw positions are checked against `list.size`, and that a looped position such as 7 is skipped with three items. That rule fits a finite row without any change, because there every adapter position is already a list index. I only extend the comment to say so. Wrapping positions there would change which impressions the looping row sends, and that is a separate decision.

I also make `isLooping` readable from outside, with a private setter. Code that advances the row on a timer probably assumes there is always a next position, and it should be able to check before scrolling past the last card. The setter stays private because a change after construction would alter the item count without telling the `RecyclerView`. Another limit concerns a list that grows later: the former last card keeps its right margin until it is bound again, so a caller that appends banners to a finite row should also refresh that card.

Tests should pin the default first: constructing the adapter without the new argument gives a count of `Int.MAX_VALUE` and leaves `isLooping` true. With looping off, three banners should give a count of 3 and an empty list a count of 0. At the layout level, a test should check that only the last finite card has a right margin, that a lone finite card has equal margins and the wider width, and that a looping single banner keeps the narrower one. Whether the view around `contentLayout` honours the right margin depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping horizontal carousel of banner cards built from a list of ResponseGeneralData,
- * and logs each card's analytics impression at most once per adapter instance. getItemCount
- * reports Int.MAX_VALUE and onBindViewHolder wraps the adapter position modulo the list size, so
- * the inner holder always binds a real list item. The caller passes visible positions to
+ * Shows a horizontal carousel of banner cards built from a list of ResponseGeneralData, and logs
+ * each card's analytics impression at most once per adapter instance. The carousel loops by
+ * default: getItemCount reports Int.MAX_VALUE and onBindViewHolder wraps the adapter position
+ * modulo the list size, so the inner holder always binds a real list item. When the secondary
+ * constructor is told not to loop, each item appears once and the row ends at the last card, which
+ * then gets a margin on its right as well. The caller passes visible positions to
  * handleVisibleCard, which hands each item to trackVisibleCard to build Firebase bundles, using id
  * lists to skip repeats. The holder sizes the card from the screen width, picks a gift, plain
  * bottom or root layout, and wires clicks to deeplinks, onboarding edit screens or the
@@ -88,8 +90,36 @@
     private var viewPagerListener: TabPositionListener? = null
     private var className = ""
 
-    // Effectively endless so the banners keep looping
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    /**
+     * True keeps the banners repeating without an end. False shows each banner once, which affects
+     * the item count, the width of a lone card and the right margin of the last card. It can be
+     * read from outside, so that code which scrolls the row can tell whether the row has an end.
+     */
+    var isLooping: Boolean = true
+        private set
+
+    /**
+     * Effectively endless while looping, so the banners keep repeating. Otherwise it is the list
+     * size, so the row stops at the last banner and an empty list gives an empty row.
+     */
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else list.size
+
+    /**
+     * Maps an adapter position to the index of the banner shown there. While looping, the position
+     * is wrapped by the list size, so the list must not be empty. Without looping, the position is
+     * already the list index.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (isLooping) position % list.size else position
+    }
+
+    /**
+     * True only for the last banner of a row that does not loop. A looping row has no end, so no
+     * banner counts as its last one.
+     */
+    private fun isRowEnd(index: Int): Boolean {
+        return !isLooping && index == list.size - 1
+    }
 
     /**
      * Computed again on every read from SessionManager2, using whichever context the latest
@@ -103,7 +133,8 @@
     /**
      * visiblePositions are raw list indices checked against list.size, not wrapped. With 3 items,
      * positions 0 to 2 are tracked, and a looped position such as 7 is skipped rather than mapped
-     * to item 1.
+     * to item 1. Such positions only exist while looping. Without looping, every adapter position
+     * is a list index, so no visible card is skipped.
      */
     fun handleVisibleCard(
         visiblePositions: ArrayList<Int>,
@@ -331,12 +362,14 @@
         context = holder.itemView.context
         when (holder) {
           is  AppHomeMultipleBannerCardHolder -> {
-                // Wrapping maps any adapter position into the list: with 4 items, position 9 binds
-                // item 1. The list must not be empty, since the modulo divides by its size. The
-                // wrapped index is passed on, so the holder's index-0 checks apply to the first
-                // item of every loop.
-                val tips: ResponseGeneralData = list[position % list.size]
-                holder.bindView(tips, position % list.size, isGeneralActivity, holder.itemView.context)
+                // While looping, any adapter position is wrapped into the list: with 4 items,
+                // position 9 binds item 1. The list must not be empty then, since the modulo
+                // divides by its size. The list index is passed on, so the holder's index-0 checks
+                // apply to the first item of every loop, or to the first card of a row that does
+                // not loop.
+                val index = toListIndex(position)
+                val tips: ResponseGeneralData = list[index]
+                holder.bindView(tips, index, isGeneralActivity, holder.itemView.context)
             }
 
             else -> {
@@ -368,7 +401,8 @@
         listener: ItemNotifier,
         isGeneralActivity: Boolean,
         viewPagerListener: TabPositionListener,
-        className: String
+        className: String,
+        isLooping: Boolean = true
     ) : this() {
         this.list = list
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
@@ -383,6 +417,7 @@
         this.isGeneralActivity = isGeneralActivity
         this.viewPagerListener = viewPagerListener
         this.className = className
+        this.isLooping = isLooping
     }
 
     /**
@@ -391,20 +426,37 @@
      */
     inner class AppHomeMultipleBannerCardHolder(val binding: ItemMainMultipleBannerCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Builds the size and margins of one card. A card is normally the screen width minus the
+         * value_25 dimension, so part of the next card shows. The first item takes the value_7
+         * start margin and every other item takes value_6.
+         *
+         * In a row that does not loop, the last card has no follower, so it also takes value_7 on
+         * its right to stay clear of the screen edge. A lone card in such a row has no next card to
+         * hint at and fills the width between two value_7 margins.
+         */
+        private fun createCardLayoutParams(context: Context, index: Int): ConstraintLayout.LayoutParams {
+            val nextCardSpace = context.resources.getDimension(R.dimen.value_25).toInt()
+            val edgeMargin = context.resources.getDimension(R.dimen.value_7).toInt()
+            val innerMargin = context.resources.getDimension(R.dimen.value_6).toInt()
+
+            val isFirstCard = index == 0
+            val isLastCard = isRowEnd(index)
+
+            val width = if (isFirstCard && isLastCard) screenWidth - edgeMargin * 2
+            else screenWidth - nextCardSpace
+            val leftMargin = if (isFirstCard) edgeMargin else innerMargin
+            val rightMargin = if (isLastCard) edgeMargin else 0
+
+            // Always a new object, so a recycled holder keeps no margin from its previous card.
+            val layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
+            return layoutParams
+        }
+
         fun bindView(data: ResponseGeneralData, index: Int, isGeneralActivity: Boolean, context: Context) {
             try {
-                // Each card is the screen width minus the value_25 dimension, so part of the next
-                // card shows. The first item takes the value_7 start margin and every other item
-                // takes value_6.
-                val marginEnd = context.resources.getDimension(R.dimen.value_25).toInt()
-                val width = screenWidth - marginEnd
-                val marginStart = context.resources.getDimension(R.dimen.value_7).toInt()
-                val otherEnd = context.resources.getDimension(R.dimen.value_6).toInt()
-
-                val layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                if (index == 0) layoutParams.setMargins(marginStart, 0, 0, 0)
-                else layoutParams.setMargins(otherEnd, 0,0,0)
-                binding.contentLayout.layoutParams = layoutParams
+                binding.contentLayout.layoutParams = createCardLayoutParams(context, index)
 
                 // A gift card gets a fixed 3:1.2 bottom ratio. A non-empty free-gift image in
                 // preferences switches it to the gift texts and the gift deeplink. Otherwise it
